The photo-check test spells the same steps out twice in full. Changing a possibly-wrong question to right is written once on the result screen and again on the history screen: the same four-step sequence, with the same risk of the copies drifting apart. Waiting for the tappable possibly-wrong box and then fetching it is also repeated. The cipher provider is registered separately at the top of each test, with a comment explaining why the second copy exists. The tests should say each of these things once, while checking exactly what they check today.

The first test, aShotPageIsCheckedAndItsRecordIsDeleted, changes a verdict twice. It does so once on the result screen after the album check, and once on the history screen after opening a record. Both times it taps the box wrongBox finds, confirms that OcrCheckResultFragment is shown, and then runs the same four steps: tap "更多", tap "修改结果", tap "确定", and go back. Only the surroundings differ. The history run takes a screenshot between the fragment check and "更多", and what follows each run is a different summary, "共3题，全部正确" on the second album page and "共2题，全部正确" on the record. If the panel flow ever changes, for example another confirmation step or a renamed button, both copies need the same change. It is easy to update one and miss the other.

Finding the box is duplicated too. Each time the code waits until wrongBox(activity.getTopFragment().getView()) is non-null and then calls wrongBox on the same expression again to get the view. This appears once before the first tap and once before the geometry assertion on the history screen. After that assertion, the history path calls wrongBox a third time to tap, even though it already holds the view in box.

The third repetition is the cipher provider. Both test methods start with Security.addProvider(new BouncyCastleProvider()). The second copy carries a comment saying it is there so the test has the provider when run alone. That is exactly what a per-test setup method guarantees without any comment. So I will move the call into a @Before method and take it out of both tests. That needs an import of org.junit.Before next to org.junit.Test. I will keep the original Chinese comment about the DES/ECB/PKCS7Padding provider on the call in its new home. I am dropping the "registered here as well" comment because it stops being true. Running it before every test is harmless: Security.addProvider returns -1 when a provider of that name is already installed and does nothing else. In the second test the call still happens before StandInServer.start(), because @Before runs ahead of the method body, so the order the comment "The server is started before Store is filled" relies on still holds.

For the verdict change I need to decide how much to share. I could fold the tap on the box and the OcrCheckResultFragment check into the helper as well. But the history path takes the "results_ocr_history_question" screenshot after the fragment is shown and before "更多". A helper covering all of it would need a screenshot parameter or a callback, which makes the shared part harder to read than the copies it replaces. So the shared part starts at "更多" and ends with the back press. The call sites keep their own tap, their own fragment check and, on the history path, the screenshot. I will name the helper changeToRight and give it the ResultsScreens session, since that is all it touches.

The comment "照片上截下的这道题比面板高: 点更多, 面板升上来" explains why "更多" is tapped at all, so it moves into the helper's doc comment with a short description of what the helper does. The first call site keeps its "点可能有错的框, 在面板里改判为对: 这页全对" comment, which still describes the steps that remain there.

For the box I will add a private helper, awaitWrongBox, that takes the MainActivity and returns the box. It waits on the same condition as today and then returns wrongBox of the top fragment's view. It reads the top fragment afresh on every poll and again on return, just as the inline lambdas do, because the top fragment may still be changing while the wait runs. The first call site becomes s.tap(awaitWrongBox(activity)). On the history screen, box comes from awaitWrongBox(activity), and the later tap uses box directly.

Using box instead of a third wrongBox call is safe for a specific reason. Between the two points the test only reads the global visible rects of the box and its mark, asserts on them and takes a screenshot. None of these change the hierarchy, so the first shown, clickable NewCheckView in pre-order is still the same view, and tapping box taps what wrongBox would return.

The public static wrongBox(View) stays exactly as it is, with the same signature and behaviour. Another test in the program calls MainShootFragmentTest.wrongBox on the top fragment's view, so that caller must keep compiling and keep getting the same view. The new helpers are private, so nothing outside the file can come to depend on them. Giving the new method its own name, rather than overloading wrongBox with a MainActivity parameter, keeps the public search function distinct from the test-only wait.

Both helpers declare throws Exception. The test methods already declare it. Touch.waitFor, s.tap, s.waitFor and s.back are called there without any handling, so the helpers propagate whatever those throw in the same way.

Nothing the tests assert changes. On the result screen the sequence is still: wait for the box, tap it, check OcrCheckResultFragment, tap "更多", "修改结果", "确定", go back, then wait for "共3题，全部正确". On the history screen it is still: wait for the box, check that the mark lies inside it on the right edge below the top, take "results_ocr_history", tap the box, check the fragment, take "results_ocr_history_question", change the verdict, go back, then wait for "共2题，全部正确". The second test still expects 17 items after the first page, one "3月1日" header and 21 items in total. No assertion is dropped or loosened, and all screenshots keep their names.

Take the second page in the album flow as an example. Today, after "1道对，1道可能有错" and "下一步", the test waits for "2道对，1道可能有错". It then polls until wrongBox finds a box, taps it, and runs the four inline steps before "共3题，全部正确" appears. After the refactor the same taps happen in the same order, the four steps just run inside changeToRight. On the history screen, today wrongBox appears in three places across the wait, the assignment and the tap. After the refactor it is called once per poll inside awaitWrongBox and once on return, and the tap reuses that result.

I will not touch the remaining repetition of activity.getTopFragment().getView() throughout the first test. It occurs at nearly every step, and wrapping it would spread the change across the whole method for little gain compared with the sequences above, which carry real logic.

@@ -41,6 +41,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -116,10 +117,18 @@
         }
     }
 
+    /**
+     * Runs before each test, so every test has the provider whichever runs first or alone.
+     * Adding a provider that is already installed does nothing.
+     */
+    @Before
+    public void addCipherProvider() {
+        // Android 自带 DES/ECB/PKCS7Padding 的提供者
+        Security.addProvider(new BouncyCastleProvider());
+    }
+
     @Test
     public void aShotPageIsCheckedAndItsRecordIsDeleted() throws Exception {
-        // Android 自带 DES/ECB/PKCS7Padding 的提供者
-        Security.addProvider(new BouncyCastleProvider());
         // Permissions are granted up front so the app's checks pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -169,14 +178,9 @@
         s.tap(s.waitFor("下一步"));
         s.waitFor("2道对，1道可能有错");
         // 点可能有错的框, 在面板里改判为对: 这页全对
-        Touch.waitFor(() -> wrongBox(activity.getTopFragment().getView()) != null);
-        s.tap(wrongBox(activity.getTopFragment().getView()));
+        s.tap(awaitWrongBox(activity));
         s.app.shown(OcrCheckResultFragment.class);
-        // 照片上截下的这道题比面板高: 点更多, 面板升上来
-        s.tap(s.waitFor("更多"));
-        s.tap(s.waitFor("修改结果"));
-        s.tap(s.waitFor("确定"));
-        s.back();
+        changeToRight(s);
         // After the verdict is changed and back is pressed, the page summary reads all three
         // right.
         s.waitFor("共3题，全部正确");
@@ -195,9 +199,8 @@
         // 打开一条记录: 批改过的页上画着每道题的框, 点可能有错的那道看它的批改
         s.tap(records.getLayoutManager().findViewByPosition(2));
         s.app.shown(CheckHistoryFragment.class);
-        Touch.waitFor(() -> wrongBox(activity.getTopFragment().getView()) != null);
         // 错的标记在它的框右边 (框的边线之外留给标记的那一条里), 不在框的左上角
-        View box = wrongBox(activity.getTopFragment().getView());
+        View box = awaitWrongBox(activity);
         Rect boxRect = new Rect();
         Rect markRect = new Rect();
         // getGlobalVisibleRect returns false while a view has no visible area, so the wait also
@@ -207,13 +210,12 @@
         // puts it on the right side and not in the top-left corner.
         assertTrue(boxRect.contains(markRect) && markRect.right == boxRect.right && markRect.top > boxRect.top);
         Touch.screenshot(activity, "results_ocr_history");
-        s.tap(wrongBox(activity.getTopFragment().getView()));
+        // Measuring the box and taking the screenshot leave the views as they were, so box is
+        // still the box wrongBox would find.
+        s.tap(box);
         s.app.shown(OcrCheckResultFragment.class);
         Touch.screenshot(activity, "results_ocr_history_question");
-        s.tap(s.waitFor("更多"));
-        s.tap(s.waitFor("修改结果"));
-        s.tap(s.waitFor("确定"));
-        s.back();
+        changeToRight(s);
         // This record's page has two questions, and after the change both are right.
         s.waitFor("共2题，全部正确");
         s.back();
@@ -244,8 +246,6 @@
 
     @Test
     public void aFurtherPageOfRecordsKeepsOneHeaderPerDate() throws Exception {
-        // The provider is registered here as well so this test also has it when run alone.
-        Security.addProvider(new BouncyCastleProvider());
         // The server is started before Store is filled.
         StandInServer.start();
         // 从新到旧: 第一页 15 条 (10 条 3月2日, 5 条 3月1日), 第二页 3 条 (2 条 3月1日, 1 条 2月28日)
@@ -281,6 +281,24 @@
         assertEquals(21, adapter.getData().size());
     }
 
+    /** 等到最上面一页上出现点得到的可能有错的框, 返回它 */
+    private static View awaitWrongBox(MainActivity activity) throws Exception {
+        // The top fragment's view is read again on every poll and on return, since the screen may
+        // still be replacing it while the wait runs.
+        Touch.waitFor(() -> wrongBox(activity.getTopFragment().getView()) != null);
+        return wrongBox(activity.getTopFragment().getView());
+    }
+
+    /**
+     * 在打开的批改面板里把这道题改判为对, 确定后回到这页. 照片上截下的这道题比面板高: 点更多, 面板升上来
+     */
+    private static void changeToRight(ResultsScreens s) throws Exception {
+        s.tap(s.waitFor("更多"));
+        s.tap(s.waitFor("修改结果"));
+        s.tap(s.waitFor("确定"));
+        s.back();
+    }
+
     /** 批改过的页上一个标着可能有错、点得到的框 */
     public static View wrongBox(View view) {
         // Pre-order search returning the first NewCheckView that is shown and has a click
